Retrying the floor plan load from the error panel currently subscribes to the view model's result once more without dropping the earlier subscription. Repeated retries therefore pile up observers, and a late answer from an abandoned load can still overwrite the list. Separately, a floor plan tree whose child location list is empty shows a blank list with no explanation. Reloads should replace the previous subscription rather than add to it, and an empty result should show the same no-data error panel the screen already uses, so users are not left staring at an empty list.

Today getFloorPlanData calls viewModel.getFloorPlans("") and observes the returned LiveData with a brand-new anonymous Observer, owned by the view lifecycle. onCreateView calls it once. The goBack button's click handler calls it again whenever the button text matches the retry or search-again strings. The comment above the call already says as much: each call, retries included, attaches another observer. Nothing ever detaches the earlier ones until the view itself is destroyed.

What that costs depends on what getFloorPlans hands back, which I still have to check in the view model. If it returns the same LiveData each time, every retry adds another observer to it, so after two retries one emission runs updateUIData three times. The work is idempotent, since the list is cleared before addAll, but it is wasted and it grows with every tap. If it returns a fresh LiveData per request, the older ones stay subscribed. A slow answer from a load the user already gave up on can then arrive after the newer one and overwrite the list and title with stale data. Either way the screen ends up showing something other than the latest request.

The fix I want is one observer instance for the whole fragment and a reference to the LiveData it is currently attached to. Before asking the view model for fresh data, getFloorPlanData removes that observer from the previous LiveData, stores the new one, and observes it with the same instance. I also considered keeping the anonymous observer and guarding with a "first load only" flag. That would break retry entirely, because a retry has to subscribe to whatever the view model returns for the new request. Removing and re-adding one known observer covers both possible behaviours of getFloorPlans. If the LiveData is the same object, the remove and the observe cancel out. If it is a new object, the old one is cut loose.

Holding the observer in a field has one lifecycle wrinkle. LiveData refuses the same observer instance under two different owners while the first is still registered. The fragment survives view recreation, so onCreateView can run again with a new view lifecycle owner. Observers bound to a destroyed owner are removed automatically. Even so, I add onDestroyView to remove the observer explicitly and drop the stored LiveData, so the next view always starts from a clean state. The remove at the top of getFloorPlanData covers the same case a second time. It calls super.onDestroyView after the cleanup, so BaseFragment's own teardown still runs last.

The null check on the tree moves into the field observer unchanged. A null value is still ignored and leaves the list and title as they are, and the comment saying so moves with it.

The second gap is in updateUIData. When the tree's child list is non-null but empty, the current code makes dataGroup visible, clears mLocationList, adds nothing, and notifies the adapter. The user sees an empty RecyclerView under the title, and nothing says why. The screen already has a panel for exactly this case, since onObserve routes ON_NO_DATA_RECEIVED to handleErrorView(ErrorResponseEnum.NO_DATA_RECEIVED). So an empty child list should take the same path. The list is cleared and the adapter notified, so stale rows do not return if the data group is shown later, and then handleErrorView shows the error panel, hides the data group, stores the ErrorResponse in the view model, tags the goBack button and hides progress. After that the method returns before the title code runs, so the title keeps its previous value. That matches what the method already does for a tree without floor plan locations.

Routing through handleErrorView rather than toggling the views directly matters because of the button. The goBack click handler decides what to do from the button's visible text, and that text is probably bound to the view model's error response through binding.setVm. Going through setErrorResponse gives the button the same label and behaviour as when the view model reports no data itself. Retry or search-again then calls getFloorPlanData again, which now reuses the single observer.

A null child list keeps its current meaning. The data group is made visible and the previous entries stay, as the existing comment says. Only an empty list counts as "no data". That keeps a partially filled tree, such as one that carries only floor plan locations, from suddenly being treated as a failure.

Showing the error panel from the data path creates a new ordering concern. Until now clError became visible only through handleErrorView and was hidden on ON_API_CALL_START. Now an empty tree can raise the panel, and a later non-empty tree can arrive without a start event in between. Re-observing a LiveData that already holds a value delivers that value at once, for example. So the non-empty path in updateUIData also hides clError while it shows dataGroup, and the two panels can no longer be visible together.

Two comments go stale and need rewording. The one in onObserve's ON_API_CALL_START branch says the data group stays hidden until updateUIData shows it for the next non-null tree. That now holds only when the tree's child list is not empty. The header comment says every observed tree replaces the list and sets the title, which is no longer true for an empty child list. It should also state that loads share one observer.

Walking through two inputs. First, the user opens the screen, the load fails, and they tap retry twice. Under the present lines that leaves three observers attached, either stacked on one LiveData or spread over three. Under the new lines exactly one observer is attached, to the LiveData returned by the last call. Second, a tree arrives with an empty child list and one floor plan location. Today the list empties, dataGroup becomes visible, and tvLocationTitle is formatted from that location's name. With the change the list still empties, but clError is visible, dataGroup is gone, the view model holds a NO_DATA_RECEIVED ErrorResponse, goBackBtn's tag is that enum, and the title keeps whatever it showed before.

Callers are unaffected. FloorPlanHomeFragment extends this class, returns super.onCreateView from its own onCreateView, and overrides getFloorPlanSearchClass. None of the public or protected signatures change, and onCreateView still runs initUI before getFloorPlanData. The new LiveData import is the only addition at the top of the class, and the new onDestroyView is an ordinary override of the fragment callback.

A test should pin down three things. First, after n retries the observed LiveData has exactly one active observer from this fragment. Second, a value posted to an abandoned LiveData no longer reaches the list. Third, an empty child list leaves mLocationList empty, shows clError, hides dataGroup and stores NO_DATA_RECEIVED, while a following non-empty tree hides clError again and shows the rows. A null child list should still leave the earlier rows in place.

@@ -2,7 +2,10 @@
  * Shows the child floor plan locations in a list and opens the search screen, either with the
  * tapped location or with none when the search field is tapped. onCreateView sets up the toolbar,
  * then builds the adapter and click handlers in initUI, and only then calls getFloorPlanData. Each
- * tree observed from the view model replaces the list contents and sets the title. Progress and
+ * tree observed from the view model replaces the list contents and sets the title, except that a
+ * tree with an empty child list clears the list and shows the no-data error panel instead. Every
+ * load reuses one observer, detached from the previous LiveData first, so retries never stack
+ * subscriptions. Progress and
  * failures arrive through onObserve. A start event hides both the error panel and the data group,
  * and each failure shows the error panel after storing an ErrorResponse in the view model. The
  * goBack button either reloads or navigates home, depending on its displayed text.
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,19 +53,33 @@
      */
     private List<FloorPlanLocation> mLocationList = new ArrayList<>();
     private FloorPlanParentListAdapter mAdapter;
+    /**
+     * The LiveData the observer is currently attached to. Kept so that a reload can detach from it
+     * before asking the view model for fresh data.
+     */
+    private LiveData<FloorPlanTree> mFloorPlanLiveData;
+    /**
+     * The single observer used for every load, so a retry never leaves an older one attached.
+     */
+    private final Observer<FloorPlanTree> mFloorPlanObserver = new Observer<FloorPlanTree>() {
+        @Override
+        public void onChanged(FloorPlanTree floorPlanTree) {
+            // Null values are ignored and leave the current list and title unchanged.
+            if(floorPlanTree!=null){
+                updateUIData(floorPlanTree);
+            }
+        }
+    };
 
     private void getFloorPlanData(){
-        // Each call, including retries from goBackBtn, attaches another observer to the LiveData
-        // that getFloorPlans returns, with the view lifecycle as its owner.
-        viewModel.getFloorPlans("").observe(getViewLifecycleOwner(), new Observer<FloorPlanTree>() {
-            @Override
-            public void onChanged(FloorPlanTree floorPlanTree) {
-                // Null values are ignored and leave the current list and title unchanged.
-                if(floorPlanTree!=null){
-                    updateUIData(floorPlanTree);
-                }
-            }
-        });
+        // Detaches the observer from the previous load first, so a retry from goBackBtn replaces
+        // the earlier subscription instead of adding another one, and a late result from an
+        // abandoned load can no longer overwrite the list.
+        if(mFloorPlanLiveData!=null){
+            mFloorPlanLiveData.removeObserver(mFloorPlanObserver);
+        }
+        mFloorPlanLiveData = viewModel.getFloorPlans("");
+        mFloorPlanLiveData.observe(getViewLifecycleOwner(), mFloorPlanObserver);
     }
 
     private void initUI() {
@@ -161,6 +179,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view lifecycle owner is going away; detach explicitly and forget the LiveData so the
+        // next view of this fragment starts from a clean subscription.
+        if(mFloorPlanLiveData!=null){
+            mFloorPlanLiveData.removeObserver(mFloorPlanObserver);
+            mFloorPlanLiveData = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -183,7 +212,7 @@
             case ON_API_CALL_START:
                 binding.clError.setVisibility(View.GONE);
                 // The data group stays hidden until updateUIData shows it for the next non-null
-                // tree.
+                // tree whose child list is not empty; an empty one shows the error panel instead.
                 binding.dataGroup.setVisibility(View.GONE);
                 showProgress();
                 break;
@@ -204,6 +233,17 @@
     }
 
     private void updateUIData(FloorPlanTree floorPlanTree) {
+        if(floorPlanTree.getChildLocations()!=null && floorPlanTree.getChildLocations().isEmpty()) {
+            // A tree without child locations has nothing to list, so the stale entries are dropped
+            // and the no-data panel is shown, the same as when the view model reports no data.
+            // The title keeps its previous value.
+            mLocationList.clear();
+            mAdapter.notifyDataSetChanged();
+            handleErrorView(ErrorResponseEnum.NO_DATA_RECEIVED);
+            return;
+        }
+        // An earlier empty tree may have left the error panel up without a start event since.
+        binding.clError.setVisibility(View.GONE);
         binding.dataGroup.setVisibility(View.VISIBLE);
         // A null child list leaves the previous entries in place, even though the data group is
         // made visible.
